When a FaqItem is rebuilt from a Parcel, the three tag lists are read in a roundabout way. Each list is first created empty behind a null check that can never fail, and then filled in place. The code is hard to read, and the comment has to explain the trick. The read side should be rewritten in the plain, direct style the rest of the constructor uses. The results must stay exactly as they are today: the fields come back in the same order, and every list is non-null, including one that was written as null.

The Parcel constructor reads its scalar fields one per line, each assigned straight from a read call, such as `this.url = source.readString()` and `this.order = source.readInt()`. The three string lists break that pattern. For each of `searchTags`, `tags` and `sectionTags` the constructor first checks whether the field is null and creates an empty `ArrayList` if so. Only after all three checks does it call `source.readStringList(...)` on each field, which fills the pre-made list in place. A comment is needed to explain why.

The null checks are dead logic. Nothing earlier in this constructor assigns any of the three lists, so each condition is always true and each branch always runs. A reader still has to stop and ask whether some path leaves a list already populated. The split also separates the creation of a list from the read that fills it, across nine lines. That makes it harder to confirm that the read order matches the write order in `writeToParcel`. The comment there warns that getting this order wrong puts values in the wrong fields.

Android's `Parcel` has a direct counterpart to `writeStringList`: `createStringArrayList()` reads the next list and returns a new `ArrayList<String>`. That matches how the other fields are read, and each list becomes one assignment. The one catch is how a null list is handled. `writeStringList(null)` writes a length of -1.

With the present code, `readStringList` sees -1 against an empty target list, adds nothing and removes nothing, so the field ends up as an empty list. `createStringArrayList` returns null for a length of -1. Swapping one call for the other would therefore change behaviour. A FaqItem built through the `FaqData` constructor has a null `searchTags`, and possibly null tag lists, so an unparceled copy would start carrying nulls where it now carries empty lists.

To keep what callers get today, I plan a small private static helper that reads with `createStringArrayList` and turns null into a new empty `ArrayList<String>`. All three list fields are then read through it, one line each, in the same order as before: search tags, tags, section tags.

I considered keeping `readStringList` and only moving each `new ArrayList<String>()` next to its read, dropping the `if`. That removes the dead condition, but it keeps the fill-an-existing-list idiom, which is the awkward part. It also still depends on the reader knowing that `readStringList` treats -1 as empty. The helper states that rule in one place, in words.

The helper returns `ArrayList<String>`. That fits `searchTags`, which is typed as `ArrayList`, and it assigns without a cast to `tags` and `sectionTags`, which are `List<String>`. Each call gets its own fresh empty list, so the three fields never share one instance. That matters because `addSearchTags` and anything that mutates the lists must not see each other's changes.

Take two examples. An item whose `searchTags` is null and whose `tags` is [a, b] is written as -1, then 2, "a", "b", then the section tags. Today the read gives `searchTags` = [] and `tags` = [a, b]. With the helper, the first `createStringArrayList` returns null and is mapped to [], and the second returns [a, b], so the result is the same. An item with `searchTags` = [x] comes back as [x] either way. Nothing changes in the stored layout, because `writeToParcel` stays as it is. Parcels written by older builds in the same process read back the same way.

Two comments need updating. The comment in the constructor describes the pre-allocation trick, so it has to be replaced with one about the actual rule: lists come back in write order, and a null list comes back empty. The class header already notes that `lastUpdated` is not written. It is the natural place to also say that a null tag list returns as empty, since that is a property of the round trip that callers may depend on. The `CREATOR` and `FaqItemParcelCreator`, which call `new FaqItem(source)`, need no change because the constructor's signature stays the same.

A test should round-trip items through a Parcel. One item should have all three lists null and check that all three come back as distinct, empty, non-null lists. Another should have populated lists, including a list with a duplicate entry and one with an empty string, and check that they come back with the same elements in the same order. A final check should read an int written after the item, to confirm the parcel position lands exactly where it did before.

@@ -5,7 +5,8 @@
  * content through them. Search tags are kept apart from the other tags: addSearchTags unions new
  * tags into the current ones and clearSearchTags resets them. The parcel round trip writes the
  * fields in a fixed order that the Parcel constructor reads back in the same order; lastUpdated is
- * not written, so an unparceled item has 0.
+ * not written, so an unparceled item has 0, and a tag list written as null comes back as an empty
+ * list.
  */
 package com.helpshift.support;
 
@@ -173,20 +174,20 @@
         this.url = source.readString();
         this.order = source.readInt();
         this.published = source.readByte() != 0;
-        // readStringList fills an existing list, so each list is created empty first; this leaves
-        // all three lists non-null after unparceling.
-        if (searchTags == null) {
-            searchTags = new ArrayList<String>();
-        }
-        if (tags == null) {
-            tags = new ArrayList<String>();
-        }
-        if (sectionTags == null) {
-            sectionTags = new ArrayList<String>();
-        }
-        source.readStringList(this.searchTags);
-        source.readStringList(this.tags);
-        source.readStringList(this.sectionTags);
+        // The lists are read in the order writeToParcel wrote them; a list written as null comes
+        // back empty, so all three lists are non-null after unparceling.
+        this.searchTags = readStringListOrEmpty(source);
+        this.tags = readStringListOrEmpty(source);
+        this.sectionTags = readStringListOrEmpty(source);
+    }
+
+    /**
+     * Reads the next string list from the parcel, giving a new empty list when it was written as
+     * null.
+     */
+    private static ArrayList<String> readStringListOrEmpty(final Parcel source) {
+        final ArrayList<String> list = source.createStringArrayList();
+        return list == null ? new ArrayList<String>() : list;
     }
 
     protected void addSearchTags(ArrayList<String> searchTags) {
